A screen that caps the length of an input cannot show the user that cap under the field. The supporting and error texts are plain string resources resolved without arguments, so a running count cannot go there.

Let a caller of either text field composable optionally give a maximum length. The field then shows the current and maximum length at the end of the line below it, beside any supporting or error text, and marks the count in the error colour once the input is too long. Typed input must not be cut. Fields without a maximum must look as they do today.

The line under the field comes from the `supportingText` slot of the Material field, and the present code fills that slot in one of three ways. With `isError` true and a non-null `errorText`, it shows the error string in `ErrorTextColor`. Otherwise, with a non-null `supportingText`, it shows that string in `SupportingTextColor`. With neither, the slot is null and no line is laid out.

Both strings go through `stringResource` with only a resource id. A resource such as "%1$d/50" would therefore never receive its argument, and a caller has no other way to put text that depends on the input into this slot. A screen that wants a counter has to place its own text below the field, where it has to be aligned by hand with the supporting line. The composable already holds `value`, so it is the natural place to produce the count.

I add an optional `maxLength: Int? = null` to `AppTextField` and to `ChronodriveTextField`, which forwards it. In both functions it goes last in the parameter list, after the existing ones, so positional and named calls keep their meaning. Null means no counter, which is the right default because most fields probably have no limit to communicate. I describe it in the KDoc next to the other parameters, since the name alone could suggest that the field enforces the limit.

It does not enforce it, and that is deliberate. Cutting the string inside the composable would silently drop the end of a pasted text, and the user would have no chance to choose what to shorten. It would also change what the caller's callback receives. A caller who wants a hard stop can refuse the longer value in the callback and still pass `maxLength` to get the counter. The composable only reports the length, and the caller keeps the decision about what is acceptable.

The second choice is what happens above the limit. I could derive an error state from the length and pass it on as `isError`, but that flag also belongs to the caller, and its meaning would become a mixture of two sources. A field could turn red while the caller's own validation says it is fine. Instead only the counter changes colour, from `SupportingTextColor` to `ErrorTextColor`, and `isError = isError` stays as it is. The numbers themselves also show the overrun, so the signal does not rest on colour alone.

For the layout, the two existing branches each build nearly the same `AppText`, differing only in the string and the colour. Adding a counter to both, and a third variant for a counter with no text, would triple that code. I move the line into a private composable, `SupportingLine`, which takes the optional string resource, its colour, the current length and the maximum. The slot keeps its decision about which text wins and simply calls this helper. The only condition that widens is the second one, which becomes `supportingText != null || maxLength != null`, because a counter without any text still needs a line.

Inside the helper a `Row` fills the width. The text gets `weight(1f)`, so it takes whatever the counter leaves, and a long message wraps beside the counter rather than pushing it out. The counter has 8.dp of start padding to keep the two apart. When there is no text, `Arrangement.End` places the counter at the end on its own. When there is no counter, the weighted text receives the full width of the row, which is the width that `fillMaxWidth` gives it today, so existing fields should keep their appearance.

Take a field with the value "Hello", a `supportingText` and no error. Today the slot shows the supporting string across the full width, and nothing tells the user that five characters are used. With `maxLength` set to 10, the same string stands at the start and "5/10" at the end, both in `SupportingTextColor`. If the value grows to "Hello world", which is 11 characters, the end reads "11/10" in `ErrorTextColor`, while the supporting string keeps its own colour and the value stays whole.

Now take an empty value with neither text. Today the slot is null. With `maxLength` 50 it becomes a line with only "0/50" at the end, and without `maxLength` it is still null, so no space is reserved. If `isError` is true but `errorText` is null, the second branch is still the one used, as before: the supporting text, if any, is shown in its normal colour, now with the counter when a maximum is given. Exactly reaching the limit is not an overrun, so the comparison is `length > maxLength` and "10/10" keeps the normal colour.

The count is `value.length`, which counts UTF-16 units, so many emoji count as two. Counting visible characters would look nicer in that case, but it would disagree with a caller who validates with `length`, and a counter that says a value fits while the validation refuses it is worse. The KDoc says which measure is used. The digits are formatted by a string template, which needs no new string resource.

Besides that, the change needs imports for `Arrangement`, `Row` and `padding`. The comment on the null branch has to mention the maximum as well, because the absence of both texts no longer suffices to leave the line out. The remarks about when the error text is used stay true, and I keep their content in shorter form above the branch they explain.

A Compose UI test should pin down the boundary: "10/10" and "11/10" for a maximum of 10, with the longer value still displayed in full. It should also check that the error text and the counter appear together when `isError` is true, that the counter appears alone when no text is given, and that no counter node exists when `maxLength` is omitted. One case through `ChronodriveTextField` is enough to confirm the forwarding. The colours are better covered by a screenshot comparison, if the project has one.

@@ -4,7 +4,10 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
@@ -71,6 +74,10 @@
  * @param onTrailingIconClick the click event to be invoked, associated with trailing icon.
  * @param placeholderStyle the text style applied to the [placeholder]
  * @param textStyle the text style applied to the input text of this text field
+ * @param maxLength the optional maximum length of the input, compared with [String.length]. When
+ * given, a counter is displayed at the end of the line under this text field, in the error color
+ * once [value] is longer. The input is neither cut nor refused, and [isError] is left to the
+ * caller.
  */
 @Composable
 fun AppTextField(
@@ -94,7 +101,8 @@
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     onTrailingIconClick: (() -> Unit)? = null,
     placeholderStyle: TextStyle = TypographyStyles.heading3,
-    textStyle: TextStyle = TypographyStyles.emphasis
+    textStyle: TextStyle = TypographyStyles.emphasis,
+    maxLength: Int? = null
 ) {
     // Handle and selection highlight both use SelectionColor, and providing it here limits the
     // change to this field's text selection.
@@ -177,29 +185,12 @@
             colors = appTextFieldColors(),
             // The error text takes the place of the supporting text while in error
             supportingText = if (errorText != null && isError) {
-                {
-                    // Error text needs both isError and a non-null errorText. With isError true
-                    // and errorText null, the supportingText branch is used instead.
-                    AppText(
-                        modifier = Modifier
-                            .fillMaxWidth(),
-                        text = stringResource(errorText),
-                        style = TypographyStyles.caption,
-                        color = ErrorTextColor
-                    )
-                }
-            } else if (supportingText != null) {
-                {
-                    AppText(
-                        modifier = Modifier
-                            .fillMaxWidth(),
-                        text = stringResource(supportingText),
-                        style = TypographyStyles.caption,
-                        color = SupportingTextColor
-                    )
-                }
+                // With isError true and errorText null, the next branch is used instead.
+                { SupportingLine(errorText, ErrorTextColor, value.length, maxLength) }
+            } else if (supportingText != null || maxLength != null) {
+                { SupportingLine(supportingText, SupportingTextColor, value.length, maxLength) }
             } else {
-                // With neither text, no supporting line is shown.
+                // With neither text nor a maxLength, no supporting line is shown.
                 null
             },
             isError = isError,
@@ -220,6 +211,41 @@
                 }
             }
         )
+    }
+}
+
+/**
+ * The line under the field: the optional [text] at the start and, when [maxLength] is given, the
+ * counter at the end.
+ */
+@Composable
+private fun SupportingLine(
+    @StringRes text: Int?,
+    textColor: Color,
+    length: Int,
+    maxLength: Int?
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        // Without a text, the counter still sits at the end.
+        horizontalArrangement = Arrangement.End
+    ) {
+        if (text != null) {
+            AppText(
+                modifier = Modifier.weight(1f),
+                text = stringResource(text),
+                style = TypographyStyles.caption,
+                color = textColor
+            )
+        }
+        if (maxLength != null) {
+            AppText(
+                modifier = Modifier.padding(start = 8.dp),
+                text = "$length/$maxLength",
+                style = TypographyStyles.caption,
+                color = if (length > maxLength) ErrorTextColor else SupportingTextColor
+            )
+        }
     }
 }
 
@@ -272,6 +298,7 @@
     onTrailingClick: (() -> Unit)? = null,
     textStyle: TextStyle = TypographyStyles.emphasis,
     placeholderStyle: TextStyle = TypographyStyles.heading3,
+    maxLength: Int? = null,
 ) = AppTextField(
     modifier = modifier,
     value = value,
@@ -286,4 +313,5 @@
     onTrailingIconClick = onTrailingClick,
     placeholderStyle = placeholderStyle,
     textStyle = textStyle,
+    maxLength = maxLength,
 )
